The win and loss monitor lists of a native ad are kept exactly as given, even when they contain null or blank entries. BaseExpressAd substitutes placeholders into each entry when it reports a bid result, and the loss list is documented as needing non-null entries, so one bad entry can spoil the reporting of the good ones. Setting either list should leave out null and blank entries and keep the rest unchanged and in order. A list without bad entries, and a null list, should be stored as today. Other monitor lists stay as they are, and the comments should match.

setLossMonitorList and setWinMonitorList assign whatever list they receive to their fields. The field comments say what happens next: BaseExpressAd.loss runs a placeholder substitution on each entry, and BaseExpressAd.win substitutes the result label and the price into each entry before reporting. The comment on mLossMonitorList goes further and states that the entries must be non-null. So the class documents a requirement on its own data, yet the setter through which that data arrives does nothing to uphold it.

These lists hold URL strings that most likely originate in an ad response, and a response can easily carry a null or an empty string inside an array. I know that the parser hands other monitor lists, such as the click and download ones, straight from the parsed ad to the setters here, so the win and loss lists probably arrive just as unchecked. A null entry would most likely make the substitution throw, and every URL after it in the list would then go unreported. A blank entry is less dramatic, but it has no address to report to.

Take a loss list of "first", null, "second". Today the field ends up holding all three entries, and the null sits in front of "second" when the list is walked. With the new setter the field holds "first" and "second", in that order. A win list made of an empty string and three spaces is stored today as two entries; afterwards the field holds an empty list, which leaves nothing to substitute into.

I want the check in the setters and not in the getters. The fields are public, and the comments say only that BaseExpressAd reads them, not whether it goes through a getter or the field. Cleaning the list as it is stored covers both routes, whereas a filtering getter would miss a direct field read and would also repeat the work on each call. Code that assigns the field directly still bypasses the check, and I say so in the field comments instead of implying a guarantee the class cannot give.

The main thing to be careful about is the reference. The comment on setImpMonitorList promises that the list setters store the caller's list without copying, so that later changes to it show through. Somebody may set a list first and fill it afterwards. Always copying would break that silently, so I return the very same list when nothing has to be dropped, and build a new one only when there is a bad entry. An empty list that is filled later therefore keeps working as it does now.

The price of that choice is that sharing now depends on the content: a list with a bad entry is no longer linked to the caller's list. Removing the bad entries from the caller's list in place would keep the link, but it would alter data the caller owns and would fail on an unmodifiable list. A fresh list is the safer of the two. It also follows that a null added later to a shared list is not caught, because the check runs only when the setter is called. Both points belong in the comments.

A null list has to stay null. Today null is accepted and stored, and code that reads the field may use it to tell that no monitors were supplied. Turning it into an empty list would be a second change of behaviour that nobody needs here. A list in which every entry is bad becomes empty rather than null, since a list was in fact supplied.

For blank I use trim and isEmpty, which treats whitespace-only strings like empty ones. The trimmed value is used only for the decision; an entry that is kept goes in exactly as it came, including any surrounding spaces. I do not try to judge whether an entry is a well-formed URL either. The entries still contain placeholders at this point, so a stricter check could reject ones that become valid after substitution.

I limit this to the two bid-result lists because those are the ones whose comments describe a substitution on each entry. The remaining list setters keep storing what they are given. Two comments stop being true as a result and need correcting: the class description, which says the setters do no copying or validation, and the remark on setImpMonitorList that the other list setters behave the same way; the bare non-null requirement on mLossMonitorList still holds, but needs a note on what the setter leaves out.

Tests should cover both setters with a null entry between two good ones, checking content and order, and with only blank entries, expecting an empty list. They should also pin that a clean list comes back from the getter as the same instance, that null stays null, and that the caller's own list is unmodified after a bad entry has been dropped. An entry with surrounding spaces should come back character for character.

@@ -2,8 +2,10 @@
  * Holds the content and tracking data of one native ad: creative media, text, interaction and app
  * details, deep and landing links, and lists of monitor URLs for impressions, clicks, playback,
  * downloads and bid results. Every field is public, and most have a matching getter and setter
- * that only read or assign the field, with no copying or validation. BaseExpressAd reads the win
- * and loss monitor lists and the extra-info map from this type to report bid outcomes. The
+ * that only read or assign the field, with no copying or validation. The exceptions are the
+ * setters of the win and loss monitor lists, which leave out null and blank entries.
+ * BaseExpressAd reads the win and loss monitor lists and the extra-info map from this type to
+ * report bid outcomes. The
  * interaction, destroy, win and loss methods here have empty bodies, so calling them on this
  * object has no effect.
  */
@@ -21,6 +23,7 @@
 import com.talnobex.insightvision.openadsdk.entity.insight.AdDspDisplayInfo;
 import com.talnobex.insightvision.openadsdk.entity.insight.AdInteractInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +60,14 @@
     public List<i1_2> clickInfoList;
     /**
      * Read by BaseExpressAd.loss, which runs its placeholder substitution on each entry, so the
-     * entries must be non-null.
+     * entries must be non-null. setLossMonitorList leaves out null and blank entries; code that
+     * assigns this field directly has to take care of that itself.
      */
     public List<String> mLossMonitorList;
     /**
      * Read by BaseExpressAd.win, which substitutes the result label and the price into each entry
-     * before reporting.
+     * before reporting. setWinMonitorList leaves out null and blank entries; code that assigns
+     * this field directly has to take care of that itself.
      */
     public List<String> mWinMonitorList;
 
@@ -85,7 +90,9 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show here,
-     * and null is accepted. The other list setters behave the same way.
+     * and null is accepted. The other list setters behave the same way, except that
+     * setLossMonitorList and setWinMonitorList store a cleaned copy when the list has null or
+     * blank entries.
      */
     public void setImpMonitorList(List<String> impMonitorList) {
         this.impMonitorList = impMonitorList;
@@ -315,16 +322,43 @@
         return mLossMonitorList;
     }
 
+    /**
+     * Leaves out null and blank entries, which cannot be reported as a bid result.
+     */
     public void setLossMonitorList(List<String> mLossMonitorList) {
-        this.mLossMonitorList = mLossMonitorList;
+        this.mLossMonitorList = withoutBlankEntries(mLossMonitorList);
     }
 
     public List<String> getWinMonitorList() {
         return mWinMonitorList;
     }
 
+    /**
+     * Leaves out null and blank entries, in the same way as setLossMonitorList.
+     */
     public void setWinMonitorList(List<String> mWinMonitorList) {
-        this.mWinMonitorList = mWinMonitorList;
+        this.mWinMonitorList = withoutBlankEntries(mWinMonitorList);
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null or blank entry, so the caller's
+     * later changes to it still show here. Otherwise returns a new list with the remaining entries
+     * unchanged and in order; the given list is never modified.
+     */
+    private static List<String> withoutBlankEntries(List<String> monitorList) {
+        if (monitorList == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        boolean dropped = false;
+        for (String url : monitorList) {
+            if (url == null || url.trim().isEmpty()) {
+                dropped = true;
+            } else {
+                usable.add(url);
+            }
+        }
+        return dropped ? usable : monitorList;
     }
 
     /**
